The path helpers only build one fixed shape: `addLines` always draws exactly two segments and then closes the subpath, and `closeMoveLine` always starts a new subpath with exactly one segment. Callers that need an open run of segments, or more than two points, have to call the path builder by hand, which defeats the point of these helpers.

The helpers should support an open variant of the two-segment shape and polylines with any number of points, closed or open. A point list with an odd number of values must be rejected before the path is touched. Existing calls must behave exactly as they do now.

The path helpers are small and rigid. `addLines` calls `lineTo(x1, y1)`, then `lineTo(x2, y2)`, then always calls `close()`, so it only yields a closed two-segment shape from the current point. `closeMoveLine` calls `close()`, then `moveTo(x1, y1)`, then one `lineTo(x2, y2)`, so the new subpath always has exactly one segment. Anything with four or more vertices, or an open run of more than one segment, cannot be built with a single call to these helpers. The file exists to wrap these fixed call sequences, so a caller who needs a slightly different shape falls back to calling the builder directly, and these helpers stop being useful.

The gap has two parts. One is the forced `close()` in `addLines`. The other is the fixed segment count in both helpers. I want to fill both without changing what the current signatures do, because any code that already calls `addLines` with five arguments relies on the closing.

For the first part I add a six-argument `addLines` overload with a trailing `boolean close`. The five-argument version delegates to it with `true`. The call sequence for existing callers stays `lineTo`, `lineTo`, `close`, in the same order. The comment inside the method currently says it "then closes back to the start of the subpath". That stops being unconditional, so I reword it to say the close happens when `close` is true.

For the second part I add `addPolyline(PathBuilder2 path, float[] points, boolean close)`. It reads `points` as consecutive x, y pairs and calls `lineTo` for each pair in order, starting from the current point. It then calls `close()` if asked. I considered a varargs `float...` parameter. A trailing boolean after varargs is impossible in Java, and putting the boolean first reads badly next to `addLines`. A plain array keeps the argument order parallel to the new `addLines` overload.

The companion to `closeMoveLine` is `closeMovePolyline(path, startX, startY, points)`. It closes the current subpath, moves to the start point, and then draws the polyline open. With `points` holding one pair, it makes exactly the calls `closeMoveLine` makes today. I leave `closeMoveLine` itself untouched instead of rerouting it, since its body is three direct calls and gains nothing from indirection.

The odd-length case needs care. A trailing lone x has no y, and I must not draw half a point or silently drop it. So a private `requirePairs` check throws `IllegalArgumentException` with the value count when `points.length` is odd. The ordering matters in `closeMovePolyline`. If that method only relied on `addPolyline` to validate, the `close()` and `moveTo` would already have changed the path before the exception. So `closeMovePolyline` calls `requirePairs` first, and an invalid array leaves the path exactly as it was. `addPolyline` also validates before its first `lineTo`. The file's other failure helpers return a `CollectionAbortException` for the caller to throw, but that exception belongs to collection aborting, not argument checking. A standard unchecked exception thrown directly fits a programming error here better.

Take some examples. Today `addLines(path, 1f, 0f, 1f, 1f)` produces `lineTo(1, 0)`, `lineTo(1, 1)`, `close()`, and it still does. The new `addLines(path, 1f, 0f, 1f, 1f, false)` produces only the two `lineTo` calls and leaves the current point at (1, 1), so a later segment can follow on. `addPolyline(path, new float[] {1f, 0f, 1f, 1f, 0f, 1f}, true)` produces three `lineTo` calls, to (1, 0), (1, 1) and (0, 1), and then `close()`, which is a square when started from the origin. `addPolyline(path, new float[] {1f, 0f, 1f}, true)` throws before any call, with a message ending in "got 3 values".

An empty array is legal, since zero is even. `addPolyline` with an empty array and `close` true simply calls `close()`, and with `close` false it does nothing. `closeMovePolyline` with an empty array closes and moves without drawing. These are consistent degenerate cases, so I do not special-case them. Passing a null array fails on the `length` read inside `requirePairs`. That matches the existing path helpers, which do not guard their reference arguments either.

The class header lists "path segments" among the helpers' jobs. I extend that phrase to mention open or closed polylines, so the overview matches what the file now offers. Nothing else in the file depends on these methods. No names change, and the existing helpers keep their signatures and exact call sequences, so current callers compile and behave as before.

A test with a recording path double should pin down several things. The five-argument `addLines` still ends with `close()`, and the six-argument form with `false` omits it. `addPolyline` emits one `lineTo` per pair in array order, and it emits `close()` exactly when asked. `closeMovePolyline` with a single pair records the same call sequence as `closeMoveLine`. For an odd-length array, both new public methods throw, and the recorder stays empty, which shows that validation runs before any mutation.

@@ -1,6 +1,7 @@
 /*
- * Small stateless helpers for hash combining, string assembly, path segments, composer node and
- * group closing, and map and list setup. Each method runs one fixed sequence of calls on its
+ * Small stateless helpers for hash combining, string assembly, path segments and open or closed
+ * polylines, composer node and group closing, and map and list setup. Each method runs one fixed
+ * sequence of calls on its
  * arguments and keeps nothing between calls. In the string builders, the order of append calls,
  * not the order of arguments, decides the output.
  */
@@ -155,11 +156,32 @@
     }
 
     public static void addLines(PathBuilder2 path, float x1, float y1, float x2, float y2) {
+        addLines(path, x1, y1, x2, y2, true);
+    }
+
+    /**
+     * Same as the five-argument addLines, but leaves the subpath open when close is false so more
+     * segments can follow from (x2, y2).
+     */
+    public static void addLines(PathBuilder2 path, float x1, float y1, float x2, float y2, boolean close) {
         path.lineTo(x1, y1);
         path.lineTo(x2, y2);
-        // Adds two line segments from the current point, then closes back to the start of the
-        // subpath.
-        path.close();
+        // Adds two line segments from the current point, then, when close is true, closes back to
+        // the start of the subpath.
+        if (close) path.close();
+    }
+
+    /**
+     * Adds one line segment per (x, y) pair in points, in order, from the current point, and
+     * closes the subpath when close is true. points must hold an even number of values; otherwise
+     * nothing is drawn and IllegalArgumentException is thrown.
+     */
+    public static void addPolyline(PathBuilder2 path, float[] points, boolean close) {
+        requirePairs(points);
+        for (int i = 0; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        if (close) path.close();
     }
 
     public static void recordFlags(ComposerImpl composer, boolean flag0, boolean flag1, boolean flag2) {
@@ -192,9 +214,26 @@
         path.lineTo(x2, y2);
     }
 
+    /**
+     * Like closeMoveLine, but the new subpath gets one open segment per (x, y) pair in points.
+     * points is checked before the path is touched, so an odd count leaves the path unchanged.
+     */
+    public static void closeMovePolyline(PathBuilder2 path, float startX, float startY, float[] points) {
+        requirePairs(points);
+        path.close();
+        path.moveTo(startX, startY);
+        addPolyline(path, points, false);
+    }
+
     public static void putPair(int value, HashMap map, String key1, int value1, String key2) {
         // value is stored under key1 and value1 under key2, the reverse of their argument order.
         map.put(key1, value);
         map.put(key2, value1);
     }
+
+    private static void requirePairs(float[] points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException("points must hold x, y pairs, got " + points.length + " values");
+        }
+    }
 }
